Fetching new episodes depends on one callback slot shared by every call. If a second caller starts while the first is still waiting for its response, the first caller's episodes go to the second caller's callback, and the first hears nothing. A call made without a callback also never gets past an expired cached token: the 400 is only logged. Each call should deliver to the callback it was given, or to the last one given if it has none. A 400 to a cached token should renew that token once, with or without a callback. No response should stay open while later requests run.

The present code is a chain in which each step starts the next. fetchNewEpisodes stores its callback in onSuccessfulRequest, calls getToken when there is no token, and returns. getToken fetches the realm first if needed, stores the token and calls fetchNewEpisodes again with no argument. That last call makes the collection request and hands the result to whatever onSuccessfulRequest holds at that moment.

The trouble comes from that last read. The field belongs to the singleton, and it is read only after a blocking request has finished, so there is plenty of time for another thread to replace it. Say thread A calls with callback a and is waiting for its response when thread B calls with callback b. The field now holds b. When A's response arrives, b is invoked with A's data, and when B's arrives, b is invoked again. Callback a never runs, and nothing is logged, because both requests succeeded.

The second problem has the same root. Since a re-entrant call looks like any other call, the code needs a way to tell a retry from a first attempt, and it uses the absence of a callback for that: a 400 leads to a new token only when onSuccess is not null. That stops the chain from looping, but it confuses two questions. Whether a token is worth renewing depends on whether it came from the cache, not on whether the caller passed a function.

With values: suppose the cached token is "t1", it has expired, and the API answers 400. A call with a callback goes to getToken, gets "t2" and retries. A call without one fails the onSuccess check, logs "Error fetching episodes: 400" and returns with "t1" still in place. The next call without a callback ends the same way, until some call with a callback happens to renew the token.

Nesting also shapes the lifetime of the responses. The 400 branch calls getToken from inside the use block, so the 400 response, whose body nobody has read, stays open through the token request and the second collection request. The caller's callback likewise runs inside the use block of the collection response and, on a cold start, inside the token and realm blocks too. However long the caller takes, those blocks wait.

I could patch the symptoms separately: pass the callback down through getToken and getRealmFromSonic, and add a retry marker to fetchNewEpisodes. That would fix delivery, but two functions that have nothing to do with episodes would carry an episodes callback, the public function would gain a parameter meant only for internal calls, and the nesting would remain. I prefer to make fetchNewEpisodes own the sequence and have the other steps simply report whether they worked.

So getRealmFromSonic returns true when both the realm and the base URL are present, which is the condition it already uses before going on. getToken returns true only when it has stored a new token, and false when the realm step fails, the response is unsuccessful or no token comes out. Neither calls forward any more. An earlier cached token still survives a failed renewal, because the property is assigned only when the local value is not null.

fetchNewEpisodes then reads from top to bottom. It settles its callback before any request, taking onSuccess if given and the stored one otherwise. It notes whether a token was already cached, obtains one if not, and makes the collection request. If the answer is 400 and the token was a cached one, it renews the token and asks once more. Whatever the second answer is, it is final, so there is no loop to guard against.

In the expired case with "t1", both kinds of call now follow the same path: 400, renewal to "t2", second request, delivery. On a cold start the token has just been issued, so a 400 is logged and ends the call, exactly as it does today when the inner call has no callback. If the renewal itself is refused, the call returns without logging the 400, which is also what the present branch does. In the two-thread case, a receives A's data and b receives B's, once each, because neither thread looks at the field after its requests have begun.

I keep onSuccessfulRequest instead of removing it. Today a call without a callback delivers to the last one stored, and that is worth preserving since the parameter is optional. The difference is that the field now serves only such calls. The test for TvChannelSynchronizer also looks up private fields of SonicClient by name, so renaming or dropping one could break it; all the cached fields keep their names and types.

The signature stays as it is as well. TvChannelSynchronizer calls fetchNewEpisodes with a trailing lambda taking the collection and the included array, and it keeps receiving the same two objects. A caller can notice that its callback now runs after the response is closed. That is safe, since the body has already been read into a string and the JSON objects do not depend on the connection. Everything still happens on the calling thread.

To let the response close before anything else happens, the collection request becomes a private step that returns the status code together with the body text, or null for the body when the response is unsuccessful. Parsing then happens outside the use block. I leave the parsing unconditional, even when there is no callback to invoke, so malformed JSON fails as it does now. The catch clauses around the realm and token parsing also stay as they are: what they let through to the caller is a separate question, and changing it here would alter the exceptions callers get.

This does not make the cached values themselves safe for concurrent renewal. Two threads that both find "t1" rejected will each ask for a new token, and the later one stays in the cache. That costs an extra request but misdirects nobody's result, and putting a lock around blocking network calls would make callers wait on each other, so I leave it alone. The comments that describe the chain, at the top and on the callback field, have to change, because they explain a mechanism that goes away.

A test should pin down the order of requests as well as the outcome, probably against a local server. The useful cases are a cached token answered with 400 and then success, both with and without a callback, each expecting one token request and two collection requests; a freshly issued token answered with 400, expecting a single collection request and no delivery; and a second call with its own callback made while the first response is held back, expecting each callback to run once with its own data.

@@ -1,10 +1,10 @@
 /*
  * Fetches the new-episodes collection from a Sonic API after getting a realm, its base URL and a
- * bearer token, and caches all three in this singleton's fields. When nothing is cached,
- * fetchNewEpisodes calls getToken, which calls getRealmFromSonic. Each step that succeeds calls
- * the next one, and the chain ends in a fresh fetchNewEpisodes call that uses the stored token and
- * callback. Every request uses OkHttp's blocking execute, so the whole chain runs on the calling
- * thread.
+ * bearer token, and caches all three in this singleton's fields. fetchNewEpisodes drives the whole
+ * sequence: it calls getToken when no token is cached or when the API answers 400 to a cached one,
+ * and getToken calls getRealmFromSonic when the realm is missing. Each step reports whether it
+ * succeeded, and its response is closed before the next request starts. Every request uses OkHttp's
+ * blocking execute, so the whole sequence runs on the calling thread.
  */
 package com.teltarix.tv.clients
 
@@ -37,12 +37,13 @@
     private const val requestDecorators = "decorators=viewingHistory,isFavorite,playbackAllowed"
 
     /**
-     * Kept across calls so that, after getToken re-calls fetchNewEpisodes without a callback, the
-     * chain one caller started can still deliver its result.
+     * The callback of the latest call that passed one. Only calls made without a callback deliver
+     * their result here.
      */
     private var onSuccessfulRequest: ((JSONObject, JSONArray) -> Unit)? = null
 
-    private fun getRealmFromSonic() {
+    /** Fetches and caches the realm and its base URL. Returns whether both are known afterwards. */
+    private fun getRealmFromSonic(): Boolean {
         val request = Request.Builder()
             .url("$realmUri?filter[brand]=$brand")
             .addHeader("Content-Type", "application/json")
@@ -68,19 +69,18 @@
             } catch (error: Error) {
                 Log.e(brand, "getRealmFromSonic ERROR: ${error.message}")
             }
+        }
 
-            // realmFetched is now true, so getToken goes on to the token request instead of
-            // calling back here.
-            if (realm != null && sonicBaseUrl != null) {
-                getToken()
-            }
-        }
+        return realm != null && sonicBaseUrl != null
     }
 
-    private fun getToken() {
-        if (!realmFetched) {
-            getRealmFromSonic()
-            return
+    /**
+     * Requests a new token and caches it, fetching the realm first if that is missing. Returns
+     * whether a new token was stored.
+     */
+    private fun getToken(): Boolean {
+        if (!realmFetched && !getRealmFromSonic()) {
+            return false
         }
 
         val request = Request.Builder()
@@ -88,9 +88,9 @@
             .addHeader("Content-Type", "application/json")
             .build()
 
-        OkHttpClient().newCall(request).execute().use { response ->
+        return OkHttpClient().newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
-                return
+                return false
             }
 
             // This local shadows the property, so a failed parse leaves any earlier cached token
@@ -105,25 +105,52 @@
 
             if (token != null) {
                 this.token = token
-                fetchNewEpisodes()
             }
+            token != null
         }
     }
 
     fun fetchNewEpisodes(onSuccess: ((JSONObject, JSONArray) -> Unit)? = null) {
-        // Passing null keeps the previously stored callback, so the retries from getToken reach
-        // the caller that started the chain; a 400 to such a retry, made with a new token, ends it.
         if (onSuccess != null) {
             onSuccessfulRequest = onSuccess
         }
+        // Settled before any request runs, so that a call made meanwhile on another thread can't
+        // take this call's result.
+        val callback = onSuccess ?: onSuccessfulRequest
 
-        // The request can't be made without a token. The token chain ends by calling this method
-        // again, so this call just returns.
-        if (this.token == null) {
-            getToken()
+        // The request can't be made without a token.
+        val hadCachedToken = token != null
+        if (!hadCachedToken && !getToken()) {
             return
         }
 
+        var episodes = requestNewEpisodes()
+        // Only a cached token can be out of date, so a 400 to one that was just issued is final.
+        if (episodes.code == 400 && hadCachedToken) {
+            if (!getToken()) {
+                return
+            }
+            episodes = requestNewEpisodes()
+        }
+
+        val json = episodes.body
+        if (json == null) {
+            Log.e("motortrend", "Error fetching episodes: ${episodes.code}")
+            return
+        }
+
+        // The data object and the included array have the shapes that
+        // SonicDataMapper.parseResponse takes as its collection and included arguments.
+        val data = JSONObject(json).getJSONObject("data")
+        val includedData = JSONObject(json).getJSONArray("included")
+
+        callback?.invoke(data, includedData)
+    }
+
+    /** The outcome of one collection request; body is null unless the response was successful. */
+    private class EpisodesResponse(val code: Int, val body: String?)
+
+    private fun requestNewEpisodes(): EpisodesResponse {
         // Asks for ten items of the new-episodes collection, with default includes and the listed
         // decorators, authorized by the cached token.
         val request = Request.Builder()
@@ -132,24 +159,8 @@
             .addHeader("Authorization", "Bearer $token")
             .build()
 
-        OkHttpClient().newCall(request).execute().use { response ->
-            if (response.code == 400 && onSuccess != null) {
-                getToken()
-                return
-            }
-
-            if (!response.isSuccessful) {
-                Log.e("motortrend", "Error fetching episodes: ${response.code}")
-                return
-            }
-
-            // The data object and the included array have the shapes that
-            // SonicDataMapper.parseResponse takes as its collection and included arguments.
-            val json = response.body!!.string()
-            val data = JSONObject(json).getJSONObject("data")
-            val includedData = JSONObject(json).getJSONArray("included")
-
-            onSuccessfulRequest?.invoke(data, includedData)
+        return OkHttpClient().newCall(request).execute().use { response ->
+            EpisodesResponse(response.code, if (response.isSuccessful) response.body!!.string() else null)
         }
     }
 }
